The fields of the nested DoctorApplyPlusDetail class are package-private, so any class in the result package can read or overwrite them directly and skip the getters and setters. Every field should be reachable only through its accessors, which is what outside callers already use.

Every field of DoctorApplyPlusDetail, from apply_id through medical_charts, is declared with no access modifier. The comment above them says so outright: code in the same package can assign them without the setters. Each field also has a public getter and setter. That leaves two ways to reach the same state, one of which avoids the accessors entirely. It reads as a leftover rather than a design choice. The outer class already keeps its data field private. The presenter and the activity that use this class live in other packages and go through getData, getPatient_age, getMedical_charts and the like, never the raw fields.

I want to make all sixteen fields private and keep their names, types and lack of initializers. The other option the code suggests is to make them public and drop the accessors. That would break every caller that uses the getters today and would widen access instead of narrowing it. Keeping the names also matters because the response deserializer probably maps JSON keys such as apply_type and medical_charts onto these fields, either by reflection or through the setters. Either way still works with private fields, and the JSON shape does not change.

The comment above the fields has to change, because its claim about package access becomes false. The defaults it describes stay true: ints still start at 0, and the strings and list still start at null. So a fresh instance still gives getPatient_age() as 0 and getMedical_charts() as null, before and after. The other field comments about apply_type, has_fixed, apply_time and patient_gender stay accurate as written.

The one real risk is a class inside the result package that writes something like detail.patient_age = 5. That compiles now and would not compile afterwards. I still have to check the package for such access, and any hit should use setPatient_age instead. A useful test deserializes a sample response and asserts that each getter returns the parsed value, so it shows that field mapping still works with private fields.

@@ -26,44 +26,44 @@
     public static class DoctorApplyPlusDetail{
 
         /**
-         * The fields are package-private with no initializers, so ints start at 0 and the strings
-         * and the list at null. Code in the same package can assign them without the setters.
-         */
-        int apply_id;
-        String doctor_name;
-        String doctor_title_name;
-        String head_photo;
-        String doctor_hospital_name;
+         * The fields are private with no initializers, so ints start at 0 and the strings
+         * and the list at null. All access goes through the getters and setters below.
+         */
+        private int apply_id;
+        private String doctor_name;
+        private String doctor_title_name;
+        private String head_photo;
+        private String doctor_hospital_name;
         /**
          * apply_type keeps the numeric type and apply_type_name its display text. They are set
          * separately, and nothing here keeps them matched.
          */
-        int apply_type;
-        String apply_type_name;
+        private int apply_type;
+        private String apply_type_name;
         /**
          * Stored as an int, and the class puts no limit on its value.
          */
-        int has_fixed;
+        private int has_fixed;
         /**
          * The time is kept as the text supplied, with no parsing or format check.
          */
-        String apply_time;
-        String doctor_message;
-
-        String patient_name;
+        private String apply_time;
+        private String doctor_message;
+
+        private String patient_name;
         /**
          * Reads as 0 when never set.
          */
-        int patient_age;
+        private int patient_age;
         /**
          * Gender is a String here, whereas DiagnoseModelPersonItem keeps user_gender as an int.
          */
-        String patient_gender;
-
-        String ci_name;
-        String ci_desc;
-
-        List<String> medical_charts;
+        private String patient_gender;
+
+        private String ci_name;
+        private String ci_desc;
+
+        private List<String> medical_charts;
 
 
         public int getApply_id() {
